Clicking parts of the panel screen changes their visibility: the header, title and icon turn invisible, the banner, footer and label disappear, and the badge is made visible. All of that is lost when the activity is recreated, for example on rotation, because every view goes back to what the layout says and parts the user has dismissed return.

The panel should look the same after recreation as it did before, for every view on it that reacts to clicks. A fresh start should still show the plain layout, and what each click does must not change.

The screen's only lasting reaction to many of its clicks is a change of visibility. Going by the comments next to the setup methods, the header, title and icon views become INVISIBLE, the banner, footer and label views turn GONE, and the badge is set VISIBLE. The header and footer listener classes are each used a second time, on the ids xpxgjla and czwdzv. That visibility is the user's progress on this screen, and nothing in the present code keeps it beyond the life of one activity instance.

The cause is simple. When the platform destroys and recreates an activity, onCreate inflates the layout again and the setup and bind methods attach new listeners to new View objects. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the new views take whatever visibility the layout gives them, and the end of onCreate does nothing to correct that.

Take the banner, R.id.rpp, and suppose the layout starts it as VISIBLE, which is 0. A click makes it GONE, which is 8. After a rotation today, a new banner view is inflated with 0 and the user sees it again. With the change, the value 8 is stored when the instance state is saved, and the end of onCreate sets the new banner to 8, so it stays away.

The header view, R.id.cjrlu, shows why a plain hidden flag is not enough. Its click gives INVISIBLE, which is 4, and an invisible view keeps its space while a gone one does not. If I stored only a boolean and restored everything hidden as GONE, the layout would shift after rotation. I therefore store the exact integer from getVisibility and hand the same integer back to setVisibility.

The badge is the opposite case. Its listener sets the view VISIBLE, so a click matters only if the view is hidden at that moment. If the layout starts it hidden, a click that reveals it is also lost today. Storing the actual value covers this direction without any special handling, which a mere list of dismissed views would not.

I first consider having each listener report its click to the activity. That means changing a whole family of listener classes, whose constructors take no arguments here, and it would miss any visibility change made by other means. Reading the visibility from the views at save time is smaller and more honest: it records what is on screen, whichever code put it there. The menu, close, info, help, submit, cancel and reset listeners live in their own classes and probably do other things, but if any of them touches a wired view, the snapshot includes the result.

To take that snapshot I need a reliable set of the views involved. A hand-kept array of sixteen ids beside sixteen methods that already name the same ids would be easy to let drift: someone adds a button, forgets the array, and that one view comes back after rotation. The setup and bind methods all do the same two things, look up a view and set a listener on it. I route them through one private method, wireClick, which does both and also keeps the view in wiredViews under its id. A view with a listener is then tracked by construction.

That is why the change reaches all of these methods, though the feature itself is small. Each of them keeps its name, its id and its listener class, and shrinks to a single call. The comments on what a click does stay where they are. The remark about a missing id moves into wireClick, since that is now the one place with a lookup. The failure is unchanged: findViewById returns null, and setOnClickListener on it throws before anything is put in the collection.

For the collection I use the platform's SparseArray, which maps int keys to objects without boxing and can be walked by index. It needs one import. It is an instance field, so a recreated activity starts with an empty one and fills it with its own views; keeping it static would hold on to views of a dead activity. Since wireClick does the filling, the collection is complete once the last bind call in onCreate has run.

In the saved state I put one nested Bundle under a single key of this activity, with one integer per view keyed by the decimal form of its resource id. Nesting keeps the entries apart from whatever the platform or a subclass writes. Two parallel int arrays would also do, but then restoring has to match positions, whereas lookup by key lets each view ask for its own value. Passing the view's current visibility as the default means that a view without an entry simply keeps what the layout gave it.

Restoring belongs at the end of onCreate, after bindFooterButton, because every wired view must be known by then. onRestoreInstanceState would work too, but it runs later, after onStart, and onCreate already receives the same bundle. On a fresh start savedInstanceState is null, nothing is restored, and the plain layout appears as it does now. If the bundle exists but has no entry of ours, the restore method returns early and the layout values stand as well.

Saving calls super.onSaveInstanceState first, so the platform's own view state is still written. The order between the two does not matter for correctness, since ours sits under its own key. Restoring a visibility is independent of the listeners: a hidden view still has its listener attached, and if something shows it again it reacts to clicks as before.

I leave the toasts alone. The class comment says that onCreate triggers the hint toast and the first toast, and they will still appear on every recreation. One can argue about that, but it is a separate question from how the panel looks. The class comment does need attention, because it says that each setup and bind method calls findViewById and setOnClickListener itself. I reword it to describe the common path and the saved visibility, and keep its point that setContentView has to run first.

A test should click the banner and the header, recreate the activity, and expect GONE on the first and INVISIBLE on the second, so that the difference between the two is pinned. It should do the same for xpxgjla and czwdzv, because they share listener classes with other views and must be stored separately. A second recreation without further clicks should give the same picture, which proves that restored values are saved again. Launching with no saved state should leave each view at its layout visibility, and a click after recreation should still have its usual effect.

@@ -1,8 +1,10 @@
 /*
  * Sets up the panel screen. onCreate fills a local ContentInfo and a local SettingsRecord,
  * inflates the layout, and wires click listeners to sixteen views by resource id: seven through
- * setup methods and nine through bind methods. Each of those methods calls findViewById and then
- * setOnClickListener, so all of them depend on setContentView having run first. Many toast helpers
+ * setup methods and nine through bind methods. Each of those methods goes through wireClick, which
+ * calls findViewById and setOnClickListener and keeps the view in wiredViews, so all of them depend
+ * on setContentView having run first. The visibility of every kept view is saved with the instance
+ * state and put back at the end of onCreate when the activity is recreated. Many toast helpers
  * only forward to another helper, and each chain ends in a method that builds and shows a short
  * toast. onCreate triggers two of them: the hint toast and the first toast. The analytics and
  * settingsHelper fields stay null until their public init methods run.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,56 +26,55 @@
      */
     private AnalyticsRecord analyticsRecord;
 
+    /**
+     * Instance state key of the nested bundle that holds one visibility per wired view.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "panel_view_visibility";
+
+    /**
+     * Every view that has a click listener, by resource id. Filled by wireClick during onCreate.
+     */
+    private final SparseArray<View> wiredViews = new SparseArray<View>();
+
+    /**
+     * Looks up a view, attaches its click listener and keeps the view, so that its visibility can
+     * be saved and restored.
+     */
+    private void wireClick(int viewId, View.OnClickListener listener) {
+        // If the id is missing from the layout, findViewById returns null and the next line
+        // throws. Every listener in this class is attached here.
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        wiredViews.put(viewId, view);
+    }
+
     private void setupHeaderListener() {
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws; the same holds for every lookup in this class.
-        View view = findViewById(R.id.cjrlu);
-
         // The header view becomes INVISIBLE on click.
-        PanelActivityHeaderOnClickListener headerOnClickListener = new PanelActivityHeaderOnClickListener();
-        view.setOnClickListener(headerOnClickListener);
+        wireClick(R.id.cjrlu, new PanelActivityHeaderOnClickListener());
     }
     private void setupTitleListener() {
-        View view = findViewById(R.id.xmcglpopl);
-
         // The title view becomes INVISIBLE on click and keeps its space.
-        PanelActivityTitleOnClickListener titleOnClickListener = new PanelActivityTitleOnClickListener();
-        view.setOnClickListener(titleOnClickListener);
+        wireClick(R.id.xmcglpopl, new PanelActivityTitleOnClickListener());
     }
     private void setupIconListener() {
-        View view = findViewById(R.id.kkfuszy);
-
         // The icon view becomes INVISIBLE on click.
-        PanelActivityIconOnClickListener iconOnClickListener = new PanelActivityIconOnClickListener();
-        view.setOnClickListener(iconOnClickListener);
+        wireClick(R.id.kkfuszy, new PanelActivityIconOnClickListener());
     }
     private void setupBannerListener() {
-        View view = findViewById(R.id.rpp);
-
         // The banner view turns GONE on click.
-        PanelActivityBannerOnClickListener bannerOnClickListener = new PanelActivityBannerOnClickListener();
-        view.setOnClickListener(bannerOnClickListener);
+        wireClick(R.id.rpp, new PanelActivityBannerOnClickListener());
     }
     private void setupFooterListener() {
-        View view = findViewById(R.id.jyte);
-
         // The footer view turns GONE on click.
-        PanelActivityFooterOnClickListener footerOnClickListener = new PanelActivityFooterOnClickListener();
-        view.setOnClickListener(footerOnClickListener);
+        wireClick(R.id.jyte, new PanelActivityFooterOnClickListener());
     }
     private void setupLabelListener() {
-        View view = findViewById(R.id.dpheycw);
-
         // The label view turns GONE on click.
-        PanelActivityLabelOnClickListener labelOnClickListener = new PanelActivityLabelOnClickListener();
-        view.setOnClickListener(labelOnClickListener);
+        wireClick(R.id.dpheycw, new PanelActivityLabelOnClickListener());
     }
     private void setupBadgeListener() {
-        View view = findViewById(R.id.ryhzjps);
-
         // The badge listener sets its view VISIBLE, so this click never hides anything.
-        PanelActivityBadgeOnClickListener badgeOnClickListener = new PanelActivityBadgeOnClickListener();
-        view.setOnClickListener(badgeOnClickListener);
+        wireClick(R.id.ryhzjps, new PanelActivityBadgeOnClickListener());
     }
     private void showInfoToast() {
         Toast toast = Toast.makeText(this, "YlHTP3zLGkkGajEFEmwpO5n6", Toast.LENGTH_SHORT);
@@ -162,6 +164,11 @@
         // Likewise a second footer listener on a different id from setupFooterListener, so two
         // views turn GONE when clicked.
         bindFooterButton();
+        // Must come last, because only now are all views wired. The bundle is null on a fresh
+        // start, and the views then keep the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 
     public void initAnalytics() {
@@ -176,40 +183,33 @@
     private MetricsProvider settingsHelper;
 
     private void bindHeaderButton() {
-        final View headerButton = findViewById(R.id.xpxgjla);
         // Same listener class as setupHeaderListener, but on its own view id.
-        headerButton.setOnClickListener(new PanelActivityHeaderOnClickListener());
+        wireClick(R.id.xpxgjla, new PanelActivityHeaderOnClickListener());
     }
 
     private void bindFooterButton() {
-        final View footerButton = findViewById(R.id.czwdzv);
         // Same footer listener class as setupFooterListener, but on a separate view.
-        footerButton.setOnClickListener(new PanelActivityFooterOnClickListener());
+        wireClick(R.id.czwdzv, new PanelActivityFooterOnClickListener());
     }
 
     private void bindMenuButton() {
-        final View menuButton = findViewById(R.id.znpk);
-        menuButton.setOnClickListener(new PanelActivityMenuOnClickListener());
+        wireClick(R.id.znpk, new PanelActivityMenuOnClickListener());
     }
 
     private void bindCloseButton() {
-        final View closeButton = findViewById(R.id.hteyzoh);
-        closeButton.setOnClickListener(new PanelActivityCloseOnClickListener());
+        wireClick(R.id.hteyzoh, new PanelActivityCloseOnClickListener());
     }
 
     private void bindInfoButton() {
-        final View infoButton = findViewById(R.id.lkhtzh);
-        infoButton.setOnClickListener(new PanelActivityInfoOnClickListener());
+        wireClick(R.id.lkhtzh, new PanelActivityInfoOnClickListener());
     }
 
     private void bindHelpButton() {
-        final View helpButton = findViewById(R.id.yqzw);
-        helpButton.setOnClickListener(new PanelActivityHelpOnClickListener());
+        wireClick(R.id.yqzw, new PanelActivityHelpOnClickListener());
     }
 
     private void bindSubmitButton() {
-        final View submitButton = findViewById(R.id.nrvjkr);
-        submitButton.setOnClickListener(new PanelActivitySubmitOnClickListener());
+        wireClick(R.id.nrvjkr, new PanelActivitySubmitOnClickListener());
     }
 
     private void showFirstMessage() {
@@ -226,13 +226,11 @@
     }
 
     private void bindCancelButton() {
-        final View cancelButton = findViewById(R.id.ppcjl);
-        cancelButton.setOnClickListener(new PanelActivityCancelOnClickListener());
+        wireClick(R.id.ppcjl, new PanelActivityCancelOnClickListener());
     }
 
     private void bindResetButton() {
-        final View resetButton = findViewById(R.id.hnapweiop);
-        resetButton.setOnClickListener(new PanelActivityResetOnClickListener());
+        wireClick(R.id.hnapweiop, new PanelActivityResetOnClickListener());
     }
 
     private void showFirstToast() {
@@ -289,4 +287,34 @@
         settingsHelper.getPrimaryMetric();
         settingsHelper.getSecondaryMetric();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores what the views save on their own, which does not include their visibility.
+        super.onSaveInstanceState(outState);
+
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < wiredViews.size(); i++) {
+            // Read from the view itself, so it does not matter which code set the value.
+            String key = Integer.toString(wiredViews.keyAt(i));
+            visibility.putInt(key, wiredViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Gives every wired view the visibility that onSaveInstanceState stored for it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < wiredViews.size(); i++) {
+            String key = Integer.toString(wiredViews.keyAt(i));
+            View view = wiredViews.valueAt(i);
+            // A view without a stored value keeps the visibility from the layout.
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
 }
